The Robolectric tests start activities and then leave them resumed when the test ends. Nothing ever pauses, stops or destroys them, so the screens' teardown code never runs under test. A crash or a leaked listener there would go unnoticed. A test also cannot reach an activity's lifecycle after `follow()`, because the controller is thrown away. That means it cannot check that a screen survives being rebuilt, or what happens when the user backs out of it.

The tests should close every activity they open, in back-stack order, at the end of each test. They should also be able to leave or rebuild a given activity part-way through.

Today `startMain` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and returns the controller to the caller. `follow` builds the next activity the same way but keeps only `.get()`. In both cases `setup()` takes the activity through create, start and resume. Nothing in the base class ever moves the activity any further. The `@Before` method `offline()` prepares each test, but there is no matching step when a test finishes. Every activity a test touches is therefore still resumed when the test returns.

Onpause, onStop and onDestroy of MainActivity, details, geocoder and about are never executed by any of these tests. Those are exactly the methods that usually unregister location updates, stop sensor listening and cancel background work. A bug there, such as a null field or an unregister on a listener that was never registered, cannot show up.

The second half of the gap is for the tests themselves. `follow` returns the activity instance and drops its `ActivityController`. A test that opens details through `openDetails` has no way to rotate it, pause it or back out of it. The only controller a test ever holds is the one for MainActivity, and most callers discard even that, since they write `startMain(LAT, LNG).get()`.

I want one place that remembers every controller a test starts. I'll add a private list, `open`, that holds them oldest first, and a small `track` method that appends a controller and hands it back unchanged. `startMain` wraps its `setup()` call in `track`, and so does `follow` before calling `.get()`. Neither return type changes. `startMain` still returns `ActivityController<MainActivity>` and `follow` still returns `T`. So `openDetails(startMain(LAT, LNG).get(), 0)` and `follow(d, about.class)` in the subclasses compile and behave as now, up to the moment the test ends.

At the end, an `@After` method named `closeActivities` walks the list from the last entry back to the first. For each entry it calls `pause().stop().destroy()`, then clears the list and drains the main looper with `idle()`. The reverse order matters. On a device, the activity on top of the back stack goes first, and details is torn down before the MainActivity that started it. So if details reads something that MainActivity owns while it is being destroyed, the test sees the same order a user would.

The drain at the end lets anything the teardown posts to the main thread run while the test is still going. Without it, that work would simply be dropped with the looper.

For tests that want to act earlier, I'll add three helpers. `controller(activity)` finds the tracked controller whose `get()` is that instance. If the activity was not started through `startMain` or `follow`, it throws an `AssertionError` whose message names the activity's simple class name. `leave(activity)` removes the controller from `open`, runs pause, stop and destroy, and idles. It is the same teardown Back would cause, and after it the activity is no longer driven. `recreate(activity)` calls the controller's own `recreate()`, idles, and returns `c.get()`, the new instance. The controller stays in the list, so the rebuilt activity is the one closed at the end.

I considered making `follow` return the controller instead of the activity, which would have been the smallest way to expose the lifecycle. But every caller expects a `details`, a `geocoder` or an `about` back and calls methods on it directly. Changing that signature would ripple through all the test classes. It would still leave the end-of-test teardown to each test to remember. Looking the controller up by instance keeps the existing calls and puts the teardown in one place.

I also thought about having the `@After` step check each activity's lifecycle state, so that it could skip ones a test already paused. That would need state the base class does not have. The list itself is enough instead. Every controller in `open` is resumed, because `setup()` leaves it resumed and `recreate()` restores it to the state it was in. `leave` takes a controller out of the list at the same moment it destroys it. So `closeActivities` never pauses something twice or destroys something already destroyed.

An activity that calls `finish()` on itself is still resumed as far as the controller is concerned, since finishing does not run the lifecycle here. Closing it at the end is correct.

A few edge cases need care. If `setup()` itself throws, `track` is never reached, so a half-built activity is not torn down on top of the original failure. If a test fails midway, JUnit still runs `closeActivities`. A teardown exception would then be reported alongside the first failure rather than hiding it.

The unchecked cast in `controller` is safe in practice. The instance found is the one that controller built, so its class matches the `T` the caller passed in. `recreate` can then return `T` without a cast at the call site. Work that `waitFor` leaves on other threads may still post after destroy. The final `idle()` delivers it while the test is still running, so anything it does wrong shows up in that test.

Take DetailsTest's `openDetails(startMain(LAT, LNG).get(), 0)`. Under the present lines, the test ends with MainActivity and details both resumed, and neither `onPause` nor `onDestroy` has run. Under the new lines, `open` holds the MainActivity controller at index 0 and the details controller at index 1. `closeActivities` pauses, stops and destroys index 1 and then index 0, and `open` is empty afterwards. A second example: calling `recreate(d)` on that details screen returns a fresh `details` instance. `controller(d)` on the old instance then throws "activity not started by this test: details", because the tracked controller now returns the new one.

The header comment has to say that activities are closed after every test and that a test can close or rebuild one earlier. Otherwise it would still read as though a test only ever starts things. The comment on `setup()` in `startMain` gets a clause saying the controller is kept for that teardown. `follow` gets a similar note.

Three imports are needed: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else needs no new import: `ActivityController`'s `pause`, `stop`, `destroy` and `recreate`, `Robolectric.buildActivity`, and `idle()`. No subclass has to change. What a test should pin down next is that each screen survives `recreate` with its rows and text intact, and that `leave` on details leaves MainActivity usable. Every existing test now also checks, without being touched, that teardown of whatever it opened does not throw.

@@ -5,7 +5,9 @@
  * default shared preferences, the shadow ConnectivityManager and LocationManager, and
  * GeocoderShadow's static fields, which offline() resets before every test. Work posted to the
  * main looper runs only when idle() or waitFor() drains it, which is why each start is followed by
- * idle().
+ * idle(). Every activity a test starts is paused, stopped and destroyed after the test, newest
+ * first, so the screens' teardown runs in every test; leave() and recreate() let a test take an
+ * activity down or rebuild it earlier.
  */
 package com.cytelin.dvbtuk;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as the platform does and drives it the way a user would. */
@@ -50,6 +55,28 @@
 		// The GeocoderShadow fields are static and outlive a test, so the addresses, gate and down
 		// flag left by the previous test are cleared here.
 		GeocoderShadow.reset();
+	}
+
+	/** Every activity this test has started and not yet left, oldest first; all are resumed. */
+	private final List<ActivityController<?>> open = new ArrayList<>();
+
+	/** Closes what the test left open, as the back stack would unwind. */
+	@After
+	public void closeActivities() {
+		// The newest activity is on top of the back stack, so the activities are closed from the
+		// last started to the first, each going through pause, stop and destroy.
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).pause().stop().destroy();
+		}
+		open.clear();
+		// Work that the teardown posted to the main thread runs while the test is still going.
+		idle();
+	}
+
+	/** Keeps `controller` so that the activity it drives is closed when the test ends. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		open.add(controller);
+		return controller;
 	}
 
 	Context context() {
@@ -92,8 +119,9 @@
 		// The last known location is set before the activity is built, so it is already there when
 		// MainActivity is created.
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
-		// setup() takes the activity through create, start and resume and makes it visible.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// setup() takes the activity through create, start and resume and makes it visible; the
+		// controller is kept so that the activity is closed again after the test.
+		ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
 		idle();
 		return main;
 	}
@@ -106,7 +134,8 @@
 		assertTrue("no activity started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
 		// The new activity is built from the very intent that was fired, so its extras reach it as
 		// they would on a device.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Its controller is kept, so leave(), recreate() and the end of the test can reach it.
+		T activity = track(Robolectric.buildActivity(type, intent).setup()).get();
 		idle();
 		return activity;
 	}
@@ -117,6 +146,35 @@
 		// The row view is passed as null, and the row id is given as the position.
 		list.performItemClick(null, position, position);
 		return follow(main, details.class);
+	}
+
+	/** The controller that started `activity`, so a test can move it through its lifecycle. */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> ActivityController<T> controller(T activity) {
+		for (ActivityController<?> c : open) {
+			if (c.get() == activity) {
+				return (ActivityController<T>) c;
+			}
+		}
+		throw new AssertionError("activity not started by this test: " + activity.getClass().getSimpleName());
+	}
+
+	/** Leaves `activity` as Back would: it is paused, stopped and destroyed, and no longer driven. */
+	void leave(Activity activity) {
+		ActivityController<?> c = controller(activity);
+		open.remove(c);
+		c.pause().stop().destroy();
+		idle();
+	}
+
+	/** Rebuilds `activity` as a rotation would and returns the new instance, which stays open. */
+	<T extends Activity> T recreate(T activity) {
+		ActivityController<T> c = controller(activity);
+		// The saved state of the old instance is handed to the new one, and the controller now
+		// drives the new instance, so it is the one closed after the test.
+		c.recreate();
+		idle();
+		return c.get();
 	}
 
 	static String text(View root, int id) {
